The parking coupon list crashes with a bare NullPointerException in two situations it could handle. If the coupon detail screen reports success but returns no coupon, the list tries to apply "nothing" and the app dies. If the launching intent's coupon list contains a null entry, that entry is passed on as if it were a coupon and fails only when the user acts on it. Null entries should be ignored, and an empty success result should leave the list open. A coupon missing where one is required should fail with a message naming the method.

This activity has a narrow job. It receives coupons through the "cuponsEstacionamento" extra and shows them in a CuponsFragment. It opens the detail screen for request 1001 and, when that screen comes back with a coupon, returns the coupon under "cupom" and finishes. Every step after the list is read assumes the coupon object exists. Both selecionarCupom and aplicarCupom start with cupom.getIdCupom(), so a null coupon becomes a NullPointerException on their first line. The trace points at the listener method's first line, not at whatever produced the missing coupon.

There are two ways a null can reach those lines today. The first is onActivityResult. The guard checks requestCode == 1001, resultCode == RESULT_OK and data != null, but not the result of data.getParcelableExtra("cupom"). A detail screen that sets RESULT_OK with an intent lacking "cupom", or carrying it under another type, gives a null cupom. aplicarCupom(null) then throws before setResult or finish runs. The comment above the guard says missing data leaves the list open. For this case it does not: the screen crashes.

The second is the incoming list. onCreate already handles a missing extra, because getParcelableArrayListExtra returns null and the check treats null like an empty list. A list that exists but holds null items passes that check unchanged and goes into the fragment arguments. What the fragment does with a null item still has to be checked. Most likely it either fails while binding the row or hands the null back through selecionarCupom when tapped. Either way, the error surfaces far from the data that caused it.

Take an intent list of [cupomA, null]. Today cupons.size() is 2, so the fragment gets both entries, and the second one probably breaks as soon as it is drawn or tapped. After the change, the null entry is removed right after the extra is read, and the fragment receives [cupomA]. A list of only nulls, such as [null, null], shrinks to size zero. It then takes the existing no-coupon path, which shows R.string.mb_nao_ha_cupons and adds no fragment. That is the correct outcome for a list with nothing usable in it. I remove the entries with removeAll(Collections.singleton(null)). ArrayList.removeAll asks the singleton whether it contains each element, and the singleton's contains handles null. That covers every null at once without a manual index loop. It needs a java.util.Collections import. The list from getParcelableArrayListExtra is an ArrayList, so it can be modified in place. The null-list case keeps its current behaviour because the removal is skipped when cupons is null.

For the return path, the new guard reads the coupon and calls aplicarCupom only when it is non-null. Take a detail screen that finishes with RESULT_OK and an empty Intent. Today that means data != null, cupom == null, and a crash inside aplicarCupom. After the change the list stays on screen and the user can pick again. I considered finishing with RESULT_CANCELED instead. I prefer staying open because it matches what the comment already promises for missing data, and because the user's list is still valid. The comment gets updated to name this case as well.

The two listener methods need a different treatment. They are public and part of the CuponsFragment.Listener contract, so anything holding a listener reference can call them. Silently ignoring a null there would hide a real bug, and aplicarCupom in particular would then close nothing and return nothing. So both methods check for null first and throw an IllegalArgumentException whose message names the method and explains the expectation. For selecionarCupom, the message says the fragment has to pass an item of the list. For aplicarCupom, it says there is no coupon to return to the screen that opened the list. The exception type changes from NullPointerException to IllegalArgumentException only for calls that already fail today, so no working call behaves differently.

I considered one shared helper for the two null checks. I keep them inline instead, because each message is specific to its method and the comment beside each check explains why a null there is a programming error. Inline checks also keep both methods readable in the same top-down way as the rest of the file. With the list filtered in onCreate and the result filtered in onActivityResult, neither throw should fire in normal use. They exist to make a future contract break obvious.

Nothing else changes. The "cupom" and "cuponsEstacionamento" keys stay the same. So do the analytics calls, including the "" + cupom.getIdCupom() label, and the request code 1001. The RESULT_OK data handed back to whatever started the activity is unchanged. The runnable that launches this activity with an intent keeps working as before. The existing test that opens the activity keeps getting the same screen for a well-formed list.

A test should pin down four things. First, an intent list with a null between two coupons reaches the fragment with only the two coupons. Second, a list of only nulls shows the empty message and adds no fragment. Third, delivering RESULT_OK for request 1001 with an intent that has no "cupom" extra leaves the activity unfinished with no result set. Fourth, calling selecionarCupom or aplicarCupom with null throws IllegalArgumentException, and its message contains the method name. A further case should confirm that RESULT_OK with a real coupon still finishes with that coupon under "cupom".

@@ -18,6 +18,7 @@
 import parking.EventParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import analytics.Analytics;
 
@@ -41,6 +42,13 @@
             // getParcelableArrayListExtra returns null when the extra is absent, replacing the
             // empty list set above, so the check below tests for null as well as size zero.
             this.cupons = it.getParcelableArrayListExtra("cuponsEstacionamento");
+        }
+
+        // A null entry in the extra can neither be shown nor selected, and would only fail later,
+        // far from the intent that carried it, so it is dropped here. A list made only of null
+        // entries ends up empty and takes the no-coupon path below.
+        if (this.cupons != null) {
+            this.cupons.removeAll(Collections.singleton(null));
         }
 
         //Mensagem de nenhum cupom
@@ -67,6 +75,14 @@
 
     @Override
     public final void selecionarCupom(MBCupomEstacionamentoWPS cupom) {
+        if (cupom == null) {
+            // The fragment only hands over items of its list, and null entries are dropped in
+            // onCreate, so a null here is a programming error; say so instead of failing on
+            // getIdCupom below.
+            throw new IllegalArgumentException(
+                    "selecionarCupom recebeu um cupom nulo; o CuponsFragment deve repassar um item da lista");
+        }
+
         String cupomId = cupom.getIdCupom();
 
         EventParamsBuilder builder = new EventParamsBuilder(
@@ -99,6 +115,13 @@
 
     @Override
     public final void aplicarCupom(MBCupomEstacionamentoWPS cupom) {
+        if (cupom == null) {
+            // Applying means returning this coupon to the caller; without one there is nothing to
+            // return, and finishing would close the list with an empty result.
+            throw new IllegalArgumentException(
+                    "aplicarCupom recebeu um cupom nulo; não há cupom para devolver à tela que abriu a lista");
+        }
+
         String cupomId = cupom.getIdCupom();
 
         EventParamsBuilder builder = new EventParamsBuilder(
@@ -123,10 +146,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request, a non-OK result or missing data leaves the list open.
+        // Any other request, a non-OK result, missing data or an OK result that carries no
+        // coupon under "cupom" leaves the list open, so the user can pick again instead of the
+        // screen failing with nothing to hand back.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             MBCupomEstacionamentoWPS cupom = data.getParcelableExtra("cupom");
-            this.aplicarCupom(cupom);
+            if (cupom != null) {
+                this.aplicarCupom(cupom);
+            }
         }
     }
 
